One malformed piece of comment data in an announcement currently spoils far more than itself. A null or plain-string entry among the comments aborts the whole save, so the announcement never reaches the database and the completion listener is never called. A total that cannot be read as text makes the recent comment get lost. Stored comment text that is valid JSON but not an array makes getBroadcastComments throw, although it promises an array. Each bad piece should be logged and cost only itself, with everything else read and saved in the same order as now.

The comment data passes through three points in this class: dataSetter reads it from the server object, getBroadcastComments parses the stored text, and saveValuesIntoDatabase turns the parsed entries into rows. At each of them one bad value takes down things that have nothing to do with it. I want the same rule at all three, namely that a malformed piece is logged and dropped, and its neighbours survive.

The most costly case is the save. The loop calls getAsJsonObject on every element with nothing around it, so an element that is not a JSON object throws straight out of saveValuesIntoDatabase. The documented save order is comment rows, then file-info rows, then the broadcast row, and only the last one receives completionListener. An exception in the first stage therefore means that no file row and no broadcast row is issued, and the listener is never handed to anything.

Take a comment array of three elements: an object, a null, and another object. Under the present lines the first comment is saved, the null throws an IllegalStateException at index 1, and the third comment, the files and the announcement itself are all lost. With the new lines the null is logged, the two objects become two rows saved in their array order, and the method goes on to the file entries and then to the broadcast row. ContentSyncHelper calls saveValuesIntoDatabase with a listener of its own, so today it probably waits for a callback that never arrives in this situation.

I fix this by separating conversion from saving. A private buildCommentRows goes through the array, converts each element inside its own try block and returns the rows that worked. The loop in saveValuesIntoDatabase then only saves those rows. The simpler alternative is a try block around the whole existing loop. That would rescue the broadcast row, but it would still drop every comment after the first bad one, and dropping those makes no more sense than dropping the announcement.

The other alternative is a try block around each complete iteration, with the save call inside it. I decide against that because it would also swallow whatever BroadcastStore throws. A failure to write to the database is not a malformed comment, and today it reaches the caller. Keeping the save call outside the try leaves that as it is, and the Javadoc of buildCommentRows says so, since somebody may later be tempted to fold the two loops together.

There is one small shift in timing. Today each comment is converted and saved before the next one is looked at, whereas afterwards all of them are converted first. The sequence of save calls stays the same for healthy data: same table, same order, same null listener. Holding the rows in a list for a moment is cheap, because the whole comment array is already parsed in memory at that point.

The second point is getBroadcastComments. Its comment says that callers always get an array object, but the code only catches JsonParseException. Text that parses properly and is simply not an array gets past the parser and then fails in getAsJsonArray, which throws an IllegalStateException. Nothing prevents such text from being stored, because setBroadcastComments assigns whatever it is given.

For example, after setBroadcastComments is called with the text {"a":1}, the present getter throws an IllegalStateException at its caller. The new getter logs the same exception and returns an empty array. Truly broken text such as [{ already gives an empty array today and continues to do so, and null or empty text is still replaced by "[]" and written back to the field. SocialDataSync calls toString on the result of this getter when it copies an announcement into a broadcast, so it gains the same protection without any change on its side.

For the catch I use plain Exception, which is what dataSetter already does. Two separate catch blocks, one for each exception type, would do the same job with identical bodies. The consequence is that JsonParseException is no longer mentioned anywhere, so its import goes as well. I considered having the getter filter out elements that are not objects, but that would change the text that SocialDataSync copies today, so the getter keeps returning the array exactly as stored and only the conversion to rows is selective.

The third point is dataSetter. All three comment values are read in one try block, in the order BroadcastComments, TotalBroadcastComments, RecentComment. The two arrays are guarded by isJsonArray, but the total is only checked for null before getAsString is called. If the server sends an object there, say {}, getAsString throws, the outer catch prints the trace, and RecentComment is never looked at. On a new object it then stays at "[]" even when the server sent a perfectly good recent comment.

With the new lines the total is read by a private readCommentTotal, which has its own try block, logs the problem and returns the value the field already holds. The next statement then reads RecentComment normally. The two array reads are the same condition written out twice, so they share readCommentArray, which keeps the present rule that any other type leaves the previous text in place. I leave the outer try and the call to super.dataSetter where they are: if the base part throws, the comment values are skipped today, and that is a separate question which I do not want to answer in passing.

I do not try to repair a bad total, for instance by counting the entries in the array. The server may well send only some of the comments together with a larger total, so a locally computed number could be wrong in a way that nobody notices. Keeping the previous value is more honest. For the same reason a skipped comment does not lower the total: the field remains whatever the server said, as a string.

A few comments need to follow the behaviour. The class header should state that malformed comment data costs only the malformed piece. The getter's Javadoc should cover text that is not an array as well as text that does not parse, and the note on the setters can now say what happens when bad text is finally parsed. The Javadoc of saveValuesIntoDatabase keeps its description of the order and adds that entries which cannot be converted are left out.

Tests should pin down each point on its own. An announcement with the object, null, object array should issue two comment saves, then the file saves, then one broadcast save carrying the listener. An object as total together with a valid RecentComment array should leave the total unchanged and the recent comment filled. The getter should return an array of size 0 for {"a":1}, for the text null and for broken JSON. Finally, a healthy announcement should produce the same save calls in the same order as before, and an exception thrown by the store while saving a comment should still reach the caller.

@@ -5,7 +5,8 @@
  * three strings in the same order, and that order must stay in step. saveValuesIntoDatabase stores
  * each embedded comment in the comment table and each file entry in the file table. It then stores
  * the broadcast row in the read-status table, passing the caller's completion listener only to
- * that last save.
+ * that last save. Malformed comment data costs only the malformed piece, which is logged, while the
+ * rest of the announcement is still read and saved.
  */
 package com.application.beans;
 
@@ -23,7 +24,6 @@
 import unnamed.FileInfoTable;
 import unnamed.JsonArray;
 import unnamed.JsonObject;
-import unnamed.JsonParseException;
 import unnamed.JsonParser;
 import unnamed.Logger;
 import unnamed.MobcastCommentTable;
@@ -74,19 +74,39 @@
 
             super.dataSetter(jSonData); // Set the base broadcast data
 
-            // The value is kept only when it really is a JSON array. Any other type leaves the
-            // previous text, "[]" on a new object.
-            if (jSonData.has("BroadcastComments") && !jSonData.get("BroadcastComments").isJsonNull() && jSonData.get("BroadcastComments").isJsonArray())
-                BroadcastComments = jSonData.get("BroadcastComments").getAsJsonArray().toString();
-            if (jSonData.has("TotalBroadcastComments") && !jSonData.get("TotalBroadcastComments").isJsonNull())
-                TotalBroadcastComments = jSonData.get("TotalBroadcastComments").getAsString();
-            if (jSonData.has("RecentComment") && !jSonData.get("RecentComment").isJsonNull() && jSonData.get("RecentComment").isJsonArray())
-                RecentComment = jSonData.get("RecentComment").getAsJsonArray().toString();
+            // Each value is read on its own, so a malformed one does not stop the next.
+            BroadcastComments = readCommentArray(jSonData, "BroadcastComments", BroadcastComments);
+            TotalBroadcastComments = readCommentTotal(jSonData, TotalBroadcastComments);
+            RecentComment = readCommentArray(jSonData, "RecentComment", RecentComment);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text of the array stored under key. The value is used only when it really is a
+     * JSON array. Any other type leaves the previous text, "[]" on a new object.
+     */
+    private String readCommentArray(unnamed.JsonObjectNode jSonData, String key, String previous) {
+        if (jSonData.has(key) && !jSonData.get(key).isJsonNull() && jSonData.get(key).isJsonArray())
+            return jSonData.get(key).getAsJsonArray().toString();
+        return previous;
+    }
+
+    /**
+     * Returns the server's comment total as a string. A value that cannot be read as a string, such
+     * as a JSON object, is logged and the previous total is kept.
+     */
+    private String readCommentTotal(unnamed.JsonObjectNode jSonData, String previous) {
+        try {
+            if (jSonData.has("TotalBroadcastComments") && !jSonData.get("TotalBroadcastComments").isJsonNull())
+                return jSonData.get("TotalBroadcastComments").getAsString();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return previous;
     }
 
     @Override
@@ -107,18 +127,18 @@
 
     /**
      * Parses the stored text on every call. Null or empty text is replaced by "[]" and written
-     * back to the field. A JsonParseException is logged and an empty array is returned, so callers
-     * always get an array object.
+     * back to the field. Text that does not parse, or that parses to something other than an
+     * array, is logged and an empty array is returned, so callers always get an array object.
+     * The entries themselves are not checked here.
      */
     public JsonArray getBroadcastComments() {
-        try {
-            if (TextUtils.isEmpty(BroadcastComments))
-                BroadcastComments = "[]";
-
+        if (TextUtils.isEmpty(BroadcastComments))
+            BroadcastComments = "[]";
+
+        try {
             JsonParser parser = new JsonParser();
-            JsonArray Arr = parser.parse(BroadcastComments).getAsJsonArray();
-            return Arr;
-        } catch (JsonParseException e) {
+            return parser.parse(BroadcastComments).getAsJsonArray();
+        } catch (Exception e) {
             Logger.error(TAG, e);
         }
         return new JsonArray();
@@ -134,7 +154,7 @@
 
     /**
      * These setters store the given text as is; malformed comment text only shows up later, when
-     * getBroadcastComments parses it.
+     * getBroadcastComments parses it, logs the problem and returns an empty array.
      */
     public void setBroadcastComments(String broadcastComments) {
         BroadcastComments = broadcastComments;
@@ -219,24 +239,43 @@
     }
 
     /**
+     * Turns each stored comment into its row for the comment table, in array order. An entry that
+     * cannot be converted, such as a null or a plain string, is logged and left out. Only the
+     * conversion is covered here; a failure while a row is being saved still reaches the caller
+     * of saveValuesIntoDatabase.
+     */
+    private ArrayList<ContentValues> buildCommentRows() {
+        ArrayList<ContentValues> commentRows = new ArrayList<ContentValues>();
+        JsonArray broadcastComments = getBroadcastComments();
+        for (int i = 0; i < broadcastComments.size(); i++) {
+            try {
+                // Each array element must be a JSON object, which is turned into a MobcastComment
+                // and then into that comment's own ContentValues.
+                JsonObject comment = broadcastComments.get(i).getAsJsonObject();
+
+                MobcastComment mobcastComment = new MobcastComment();
+                mobcastComment.dataSetter(comment);
+                commentRows.add(mobcastComment.insertIntoDatabase());
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
+        return commentRows;
+    }
+
+    /**
      * Save order: the comment rows, then the file-info rows, then the broadcast row. Only the
      * final save receives completionListener, so the listener belongs to the broadcast row, which
-     * is issued after all the others.
+     * is issued after all the others. Comments that cannot be converted are left out and do not
+     * stop the saves that follow.
      */
     public void saveValuesIntoDatabase(ContentResolver contentResolver, CompletionListener completionListener) {
 
-        JsonArray broadcastComments = getBroadcastComments(); // To save comments in Comment table
-        for (int i = 0; i < broadcastComments.size(); i++) {
-            // Each array element must be a JSON object, which is turned into a MobcastComment and
-            // then into that comment's own ContentValues.
-            JsonObject comment = broadcastComments.get(i).getAsJsonObject();
-
-            MobcastComment mobcastComment = new MobcastComment();
-            mobcastComment.dataSetter(comment);
-            ContentValues commentsContentValues = mobcastComment.insertIntoDatabase();
+        ArrayList<ContentValues> commentRows = buildCommentRows(); // To save comments in Comment table
+        for (int i = 0; i < commentRows.size(); i++) {
             // Comment rows are saved with a null listener, so the caller is not notified about
             // them individually.
-            BroadcastStore.getInstance().save(ApplicationLoader.getInstance(), contentResolver, MobcastCommentTable.CONTENT_URI, commentsContentValues, false, "", null);
+            BroadcastStore.getInstance().save(ApplicationLoader.getInstance(), contentResolver, MobcastCommentTable.CONTENT_URI, commentRows.get(i), false, "", null);
         }
 
         ArrayList<FileInfo> mArrayListFileInfo = getmArrayListFileInfo();
